Tapping a row in the right-hand popup list stores the tapped index, but the highlight does not move: the old row keeps its selected look and the new one stays plain until the owner refreshes the list. If the owner refreshes from inside its click listener, the stored index can end up as "no position", so nothing is highlighted at all. A tap should leave exactly the row reported to the listener highlighted, whether or not the listener refreshes the list. Taps on a row that no longer has a position should be ignored. Setting the selection from code should keep working as it does now.

The click handler passes holder.getAdapterPosition() to the listener and then calls setSelectedPosition with a second, fresh holder.getAdapterPosition(). The setter only assigns the field. The header comment says the adapter issues no notify call of its own, so after a tap the field and the rows on screen disagree until something else causes a bind. For a list whose whole purpose is to show which entry is chosen, that is a fault in the adapter rather than something each owner should have to remember.

The second read hides a worse case. An owner that wants the highlight to move today has an obvious place to refresh: inside its listener. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The handler then stores -1, just after the listener was told the real index. The refresh meant to show the selection therefore wipes it out.

Take selectedPosition 0 and a tap on row 2. With a listener that does not notify, the present lines store 2 but leave row 0 looking selected and row 2 plain. With a listener that calls notifyDataSetChanged, they report 2, store -1, and the next bind matches no row. Under the new lines both listeners are told 2 and the field ends at 2. In the first case rows 0 and 2 are notified and rebound; in the second the full refresh binds against 2, and the two extra notifications should be harmless.

I read the position once, before the listener runs, and use that value for both the report and the stored selection. If it is already NO_POSITION, the handler returns early. Today such a tap reaches the listener as -1, and an owner would probably use that as a list index, so dropping it is the safer outcome. I also take the previous selection before the listener is called, because a listener may call setSelectedPosition itself; reading it afterwards would lose track of the row that has to give up its highlight.

The tempting alternative is to notify inside setSelectedPosition. I leave the setter alone because owners may call it at times when RecyclerView does not accept notifications, such as during a layout pass, and those that call it probably notify for themselves already. A click arrives outside layout, so notifying from the handler is safe. I also keep the order of listener first and store second, since a listener may look at selectedPosition and expect the old value, and a tap with no listener set still records nothing.

Notifying two rows rather than the whole list keeps the work to what changed. The tapped row is always notified, even when it equals the previous selection, because an owner may have set that index without refreshing, leaving the row unstyled. The previous row is notified only when it differs. Both go through a small range check: selectedPosition is a public field that can hold -1 or an index from a longer list, and the listener may have shortened the list before the handler continues.

One behaviour to know about: if a listener inserts rows above the tapped one and announces it with a fine-grained notification, the stored index is the one that was reported, not the shifted one. I accept that, because the report and the selection then always agree; whether any owner reshapes the list that way still has to be checked. The header comment has to change as well, since it says the adapter never notifies, and the setter deserves a line saying that the owner must still refresh after calling it.

A test should tap row 2 with 0 selected and expect the listener to receive 2, the field to hold 2, and change notifications for 0 and 2. A second should call notifyDataSetChanged inside the listener and still find 2 afterwards. Others should start from a selection of -1 and expect only the tapped row to be notified, and confirm that calling setSelectedPosition directly notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ReleaseNameData names as text rows, showing as selected the row whose index equals
- * selectedPosition. A tap reports the click to the listener and then stores the tapped index. The
- * adapter itself issues no notify call, so rows restyle only when they are bound again or when the
- * owner notifies the adapter.
+ * selectedPosition. A tap reports the click to the listener, then stores the tapped index and
+ * notifies for the row that loses the selection and the row that gains it. Calling
+ * setSelectedPosition directly notifies nothing, so the owner still has to notify the adapter.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -34,6 +34,11 @@
      * 当前选中的位置
      */
     public int selectedPosition;
+
+    /**
+     * Only stores the index. The rows show it once they are bound again, so an owner that calls
+     * this on a list already on screen has to notify the adapter afterwards.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -61,11 +66,23 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before the listener runs: if the listener notifies the adapter, the
+                // holder may have no position left by the time the index is stored.
+                int tappedPosition=holder.getAdapterPosition();
+                if (tappedPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped index is recorded only when a listener is set, after the listener has
                 // been called.
                 if (onClickItemListener!=null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                    setSelectedPosition(holder.getAdapterPosition());
+                    // Taken before the call too, as the listener may set the selection itself.
+                    int previousPosition=selectedPosition;
+                    onClickItemListener.onClickItem(v,tappedPosition);
+                    setSelectedPosition(tappedPosition);
+                    if (previousPosition!=tappedPosition) {
+                        restyleRow(previousPosition);
+                    }
+                    restyleRow(tappedPosition);
                 }
             }
         });
@@ -86,6 +103,17 @@
         // Same as nameDataList.size(); an empty list gives no rows.
         return nameDataList.isEmpty() ? 0:nameDataList.size();
     }
+
+    /**
+     * Has one row bound again so that it picks up the current selection. An index outside the
+     * list is skipped: selectedPosition may be -1 or left over from a longer list.
+     */
+    private void restyleRow(int position) {
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHoilder extends RecyclerView.ViewHolder {
         @BindView(R.id.popup_text_view)
         TextView mTextView;
